The crash counter treats a crash as part of the "early crash" series only if it happens within a fixed three seconds of the handler being reinstalled. The number is hard-coded in the crash-saving path, and its comment repeats it. Integrators cannot widen it for slow devices, narrow it, or switch the counting off. We want the window to be configurable at runtime, with a way to read it back and restore the default. A zero window should mean no crashes are counted. Default behaviour must stay exactly as it is today.

Today `saveCrash` writes the stack trace to the crash log file when it matches its filter. It then computes `deltaTime` as `System.currentTimeMillis() - lastCrashTime` and calls `incrementCrashCount()` when `deltaTime <= 3000`. `lastCrashTime` is set in `scheduleHandlerReinstall`, just before the one-second delayed reinstall is scheduled, and only when the settings flag read there is non-zero. So the counter means "a crash happened within three seconds of the handler being re-armed". The three seconds exist only as a literal and in the Chinese comment above the call.

That literal is the whole problem. A host that starts slowly cannot ask for a wider window. A host that considers three seconds too generous cannot narrow it. Nobody can turn counting off without removing the settings flag, and that flag also drives the reinstall itself. A small runtime option fits better than reading another key from settings. Settings keys here are stored as encrypted literals tied to server configuration. I do not want to invent a new key or change what the server sends, because that would be a protocol change.

I will add a public constant `DEFAULT_CRASH_COUNT_WINDOW_MS` set to 3000, and a private volatile `crashCountWindowMs` initialised from it. Volatile matters because the setter will usually run on an initialisation thread, while `saveCrash` runs inside the uncaught-exception handler on whatever thread crashed. Without it, the crashing thread could read a stale value. A plain long field without volatile also has no guarantee of atomic reads and writes.

The setter takes a duration and a `TimeUnit`, which the file already imports and uses for the scheduled reinstall. Callers can write `setCrashCountWindow(5, TimeUnit.SECONDS)` instead of doing millisecond arithmetic. It rejects a null unit and a negative duration with `IllegalArgumentException` and stores `unit.toMillis(duration)`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so very large inputs are safe. A getter returns the value in milliseconds, and a reset method restores the default. The reset is mostly useful for tests that change the window and must not leak state into later tests.

I considered a plain millisecond overload, or making `lastCrashTime` configurable. The public field `lastCrashTime` is already how the window start is recorded. Making callers poke at it would mix two concerns. A single unit-aware setter keeps the API small and matches how the file already schedules with `TimeUnit.MILLISECONDS`.

The comparison moves into a private helper, `isWithinCrashCountWindow`. `saveCrash` keeps its shape: the file-writing part is untouched, and only the counting condition changes. The helper snapshots `crashCountWindowMs` into a local so one call sees one consistent value. It returns false when the window is zero or less, and false when `lastCrashTime` is still zero. Otherwise it computes the same `deltaTime` as before and returns `deltaTime <= window`.

The `lastCrashTime == 0` check deserves a word. With the fixed 3000, a zero `lastCrashTime` makes `deltaTime` roughly the current epoch time in milliseconds, so the crash was never counted. Once the window is configurable, someone could set a huge window, even `Long.MAX_VALUE` through saturation. Without the guard, every crash would then be counted even though `scheduleHandlerReinstall` never started a window. The guard keeps the meaning of "never armed means never counted" independent of the window size.

I also keep one quirk on purpose. If the wall clock steps backwards after `lastCrashTime` is recorded, `deltaTime` becomes negative. The present `<=` comparison counts such a crash, and the helper does the same for any positive window. I could switch to `SystemClock.elapsedRealtime()`, which the file already touches through `SystemClock.sleep`. But `lastCrashTime` is a public field holding wall-clock time, and something else may read it, so its meaning stays as it is.

Example with the default, where a crash arrives 2000 ms after `scheduleHandlerReinstall` set `lastCrashTime`. Today `deltaTime` is 2000, `2000 <= 3000` holds, and the count is incremented. After the change the window is 3000, `lastCrashTime` is non-zero, and 2000 is within the window, so it is still incremented. A crash at 4000 ms is not counted in either version.

Now suppose the host calls `setCrashCountWindow(5, TimeUnit.SECONDS)`. The window becomes 5000. A crash at 4000 ms, previously ignored, is now counted. A crash at 6000 ms is still ignored.

With `setCrashCountWindow(0, TimeUnit.MILLISECONDS)`, no crash is ever counted, including one at `deltaTime` 0, which today would pass `0 <= 3000`. Either way the crash file is still written, so reporting through `reportSavedCrash` does not change.

Other pieces need only small touches. The comment in `saveCrash` names "3 秒" and becomes false, so it now speaks of the counting window generally. In `scheduleHandlerReinstall` I add a short comment marking the `lastCrashTime` assignment as the start of that window, because the helper now depends on that meaning. `SdkInitializer` calls `scheduleHandlerReinstall()` with no arguments. That method's signature and behaviour are unchanged, so the call compiles and behaves as before. `incrementCrashCount`, the shared-preference keys, and the report payload stay as they are, so nothing stored or sent changes shape.

Tests should pin down several things. The default getter returns 3000. A negative duration and a null unit throw. Seconds convert to the expected milliseconds. Reset restores 3000. Driving `lastCrashTime` by hand should show a crash at `deltaTime` 2999 counted by default and one at 3001 not. A window of zero should count nothing. A zero `lastCrashTime` should not be counted even with `Long.MAX_VALUE` as the window. Each test should call the reset method in teardown, because the field is static.

@@ -17,7 +17,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrashReporter {
+    /**
+     * 默认的崩溃计数时间窗口（毫秒）
+     */
+    public static final long DEFAULT_CRASH_COUNT_WINDOW_MS = 3000;
+
     public static long lastCrashTime = 0l;
+
+    /**
+     * 崩溃计数时间窗口（毫秒），为 0 时不计入崩溃次数
+     */
+    private static volatile long crashCountWindowMs = DEFAULT_CRASH_COUNT_WINDOW_MS;
 
     public static void reinstallHandler() {
         installCrashHandler();
@@ -46,17 +56,44 @@
                     && stackTrace.contains(Base64DecryptUtils.decrypt(new byte[]{}, 121))) {
                 FileCacheUtil.writeStringToFile(crashLogFile, stackTrace);
             }
-            long deltaTime = (System.currentTimeMillis() - lastCrashTime);
-            if (deltaTime <= 3000) {
-                // 3 秒内发生的崩溃计入崩溃次数
+            if (isWithinCrashCountWindow()) {
+                // 在计数时间窗口内发生的崩溃计入崩溃次数
                 incrementCrashCount();
             }
         }
     }
 
+    /**
+     * 设置崩溃计数时间窗口，传入 0 表示不再统计崩溃次数
+     */
+    public static void setCrashCountWindow(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException();
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException();
+        }
+        crashCountWindowMs = unit.toMillis(duration);
+    }
+
+    /**
+     * 获取当前的崩溃计数时间窗口（毫秒）
+     */
+    public static long getCrashCountWindowMillis() {
+        return crashCountWindowMs;
+    }
+
+    /**
+     * 恢复默认的崩溃计数时间窗口
+     */
+    public static void resetCrashCountWindow() {
+        crashCountWindowMs = DEFAULT_CRASH_COUNT_WINDOW_MS;
+    }
+
     public static void scheduleHandlerReinstall() {
         if (ContextHolder.getInstance().getSettings()
                 .getInteger(Base64DecryptUtils.decrypt(new byte[]{}, 230), 0) != 0) {
+            // 记录崩溃计数时间窗口的起点
             lastCrashTime = System.currentTimeMillis();
             ThreadPools.defaultScheduledExecutor.schedule(new Runnable() {
                 public void run() {
@@ -98,6 +135,19 @@
         }
     }
 
+    private static boolean isWithinCrashCountWindow() {
+        long window = crashCountWindowMs;
+        if (window <= 0) {
+            return false;
+        }
+        if (lastCrashTime == 0l) {
+            // 计数时间窗口尚未开始
+            return false;
+        }
+        long deltaTime = (System.currentTimeMillis() - lastCrashTime);
+        return deltaTime <= window;
+    }
+
     public static void incrementCrashCount() {
         AdLog.debug(Base64DecryptUtils.decrypt(new byte[]{}, 29));
         SharedPreferences pref = ContextHolder.getInstance().getAppContext()
